The contract-error screen handles both of its tap targets through one click listener that works out which view was tapped by comparing it to the two views. It starts with a null intent and relies on a comment promising that one branch always fills it. This makes the code harder to read, and reusing the listener on another view would end in `startActivity(null)`. Each tap target should have its own direct handler, with identical behaviour: the rate text opens the conditions PDF and the manage button opens the current-rate page. The header comment should describe the new arrangement.

Right now `onCreateView` builds a single `View.OnClickListener` called `errorListener` and registers it on both `errorRate` and `errorGestionarBtn`. Inside `onClick` it declares `Intent intent = null`. It then compares `v` against `errorRate`, and after that against `errorGestionarBtn`, fills the intent in whichever branch matches, and calls `startActivity(intent)` without any condition. The comment above the null declaration says this is safe only because exactly those two views are registered. The safety depends on something outside the method. The compiler does not enforce it.

The root issue is that two unrelated actions sit in one callback. As a result the callback has to dispatch again on the view that Android already picked when it delivered the tap. Opening the contracting-conditions PDF and opening `RatesViewPagerActivity` on the current-rate page share only the final `startActivity` call. Putting them in one listener means more identity comparisons, a mutable intent that starts out null, and a comment that explains why it can't stay null.

I want each view to own its action. `errorRate` gets a listener that calls a private `openContractConditions()`. `errorGestionarBtn` gets one that calls a private `openCurrentRate()`. Each method builds a fully initialised intent and starts it, so the null intent and the `v == ...` comparisons go away. I also considered keeping one listener and using a switch on `v.getId()`. That still funnels two actions through a single dispatch point, still needs a fallback for unknown ids, and keeps the same coupling. Two named methods also make the actions easy to find and reuse from elsewhere in the fragment.

The two `final` local view variables could now lose `final`, because the anonymous classes no longer capture them. I'm leaving the three declarations as they are. Changing them gains nothing and they stay consistent with each other. The error-argument handling above them is a separate concern, so it stays unchanged as well. The header comment currently says "One shared click listener opens the contracting-conditions PDF or goes to RatesViewPagerActivity". That will be false afterwards, so I'll reword it to say each target has its own listener. The inline comment about one branch always setting the intent goes away together with the code it describes.

Behaviour stays the same. A tap on `errorRate` now builds an `Intent(Intent.ACTION_VIEW)` with the same PDF URI and starts it, exactly as the first branch did. A tap on `errorGestionarBtn` builds an intent for `RatesViewPagerActivity` with the extra `"childExtras"` set to `"currentTarifa"`, exactly as the second branch did. The difference shows only in a case that shouldn't occur. Under the current code, registering `errorListener` on some third view and tapping it would reach `startActivity(null)` and throw. Under the new code no listener can reach `startActivity` without a built intent.

`getActivity()` is still called at tap time inside `openCurrentRate()`, just as it was inside the old `onClick`, so lifecycle behaviour doesn't change. No new imports are needed: `Intent`, `Uri` and `RatesViewPagerActivity` are already imported, and `View` is still used for the listener type. The class stays public with the same name and no-argument construction, which matters because `MobileActivity` creates it with `new ErrorContratarFragment()` and looks it up by its simple class name. Those uses keep compiling and keep working.

A Robolectric-style test should pin down both paths. Clicking `consumptionErrorRate` should produce a started intent with action `ACTION_VIEW` and the conditions URI. Clicking `gestionarTarifaError` should produce a started intent whose component is `RatesViewPagerActivity` and whose `childExtras` extra equals `"currentTarifa"`. The same assertions should pass against the current code, which confirms the refactor keeps behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the failure screen after an attempt to contract a rate. It retitles the toolbar and, when
  * the arguments carry a non-empty "error" code, replaces the layout's default message with the
- * description PrintErrorCustom returns for that code. One shared click listener opens the
- * contracting-conditions PDF or goes to RatesViewPagerActivity on its current-rate page.
+ * description PrintErrorCustom returns for that code. The rate text opens the
+ * contracting-conditions PDF and the manage button goes to RatesViewPagerActivity on its
+ * current-rate page, each through its own listener.
  */
 package com.belmeno.lcrcom.fragments.rates;
 
@@ -40,27 +41,31 @@
             if (!errorCode.equals(""))
                 errorTextView.setText(PrintErrorCustom.getErrorDescription(errorCode));
         }
-        View.OnClickListener errorListener = new View.OnClickListener() {
+        errorRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only errorRate and errorGestionarBtn are registered with this listener, so one
-                // of the two branches always sets intent before startActivity runs.
-                Intent intent = null;
-                if (v == errorRate) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://www.mobile-operator.example/_/files/Condiciones_generales_contratacion_OPERADOR.pdf"));
-                } else if (v == errorGestionarBtn) {
-                    intent = new Intent(getActivity(), RatesViewPagerActivity.class);
-                    intent.putExtra("childExtras", "currentTarifa");
-                }
-                startActivity(intent);
+                openContractConditions();
             }
-
-        };
-
-        errorRate.setOnClickListener(errorListener);
-        errorGestionarBtn.setOnClickListener(errorListener);
+        });
+        errorGestionarBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCurrentRate();
+            }
+        });
 
         return view;
     }
+
+    private void openContractConditions() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://www.mobile-operator.example/_/files/Condiciones_generales_contratacion_OPERADOR.pdf"));
+        startActivity(intent);
+    }
+
+    private void openCurrentRate() {
+        Intent intent = new Intent(getActivity(), RatesViewPagerActivity.class);
+        intent.putExtra("childExtras", "currentTarifa");
+        startActivity(intent);
+    }
 }
